The editor tests check the end marker only when it is set from playback, and they check only the start marker when the waveform zooms. Nothing covers typing a time into the end field, whether the end marker keeps its time across a zoom, or whether a typed selection on the 44.1 kHz mp3 survives zooming in either direction. A regression in the end field's handling or in rescaling markers would go unnoticed. The tests should pin both markers to their typed times, before and after each zoom, for the wav track and the mp3 track alike.

Today wavPlaysMarksTypesAndZooms types 0.5 into startText and checks that startMarkerPos equals waveform.secondsToPixels(0.5). After zoom_out it checks that the start marker is recomputed at 0.5 s in the new scale. After zoom_in it only checks that activity.zoomLevel is back to 0. The end marker moves only through mark_end during playback, where it is compared with millisecsToPixels(1500). It is never moved by typing and never looked at after a zoom.

savesSelectionAndSetsRingtone does type into endText, with "2", but it asserts nothing about the markers. The only evidence that the typed selection took effect is the length of the saved file, 8 frames. That is indirect. A marker that lands a pixel off could still round to the same frame count, and a failure would point at saving instead of at the field.

The mp3 test checks the starting zoom level of 2 and an end marker at secondsToPixels(15). It then checks the laid-out views. It never types and never zooms. So the marker rescaling is exercised only on the 8 kHz mono track, whose frames are 1024 samples, and never on 44.1 kHz frames of 1152 samples, where the seconds-to-pixel ratio differs.

I want a check that names both markers at once and compares each to the pixel for a time in the waveform's current scale. A small private helper, assertMarkersAt(activity, start, end), can assert startMarkerPos against secondsToPixels(start) and endMarkerPos against secondsToPixels(end). It uses only members the tests already read, so it adds nothing new to the activity. Because secondsToPixels is evaluated after each zoom, the same expected times stay valid at every level. That is the property under test.

In the wav test, the existing start-field assertions stay as they are, including the comparison of startMarkerPos with waveform.getStart(). After them I type 2.5 into endText and assert both markers. The 2.5 is inside the 3 s track and past the 0.5 start, so no clamping or swapping should apply. At zoom 0 the track spans 48 pixels, 2 per frame of 0.128 s, so 2.5 s lands near pixel 39 and 0.5 s near pixel 8. The exact values come from secondsToPixels itself.

After zoom_out, the single start assertion becomes assertMarkersAt(activity, 0.5, 2.5), which still includes the old start check. After zoom_in, the existing activity.zoomLevel check stays. I add a check that waveform.getZoomLevel() is 0 as well, and that both markers are again at 0.5 s and 2.5 s. That catches a round trip that drifts by a pixel. I update the comments above these steps so they describe the end marker too.

In the save test, I assert the markers right after typing 1 and 2, before pressing save. The saved-file checks then rest on a selection already known to be 1 s to 2 s. I extend the comment to say so. The rest of that test stays untouched.

In the mp3 test, the new steps go after the layout checks on startMarker and endMarker, so those assertions still read the starting state. I type 5 into startText and 10 into endText, then assert the markers at 5 s and 10 s at level 2. Then I click zoom_in, expect level 1 from both the waveform and the activity, and expect the markers at the same times. Then I click zoom_out and expect level 2 and the same times again. I zoom in first because the wav test shows zoom_in working from a level above 0. I cannot be sure there is a level above 2 for this track, so zooming out first would rest on an unknown limit. Both tags are looked up through waveform.getRootView(), as the wav test does.

One thing I still have to confirm is that typing into the fields of the mp3 editor does not disturb the choice dialog part that follows. RingtoneChoiceListener gets the file path directly and probably ignores the selection, so the ringtone, notification and alarm checks should read as before. The endMarker.getRight() bound against the waveform width is read before any zoom, so moving the offset afterwards does not touch it.

These cases pin down four things. The end field moves the end marker to the typed time. Both markers keep their times through zoom out and zoom in on the 8 kHz track. The save test's selection is verified at the source. The same holds in both zoom directions on the 44.1 kHz track. No existing assertion is removed or loosened. The one replaced line is subsumed by the helper call that now checks both markers.

@@ -88,6 +88,12 @@
     private static void type(View field, String text) {
         field.requestFocus();
         ((EditText) field).setText(text);
+    }
+
+    /** Both markers sit at the pixels for the given seconds in the waveform's current scale. */
+    private static void assertMarkersAt(RingdroidEditActivity activity, double start, double end) {
+        assertEquals(activity.waveform.secondsToPixels(start), activity.startMarkerPos);
+        assertEquals(activity.waveform.secondsToPixels(end), activity.endMarkerPos);
     }
 
     @Test
@@ -118,19 +124,25 @@
         activity.findViewById(R.id.play).performClick();
 
         // Typing 0.5 seconds into the start field moves the start marker to that pixel, and the
-        // waveform's start value follows it.
+        // waveform's start value follows it; typing 2.5 into the end field moves the end marker
+        // the same way.
         type(activity.startText, "0.5");
         assertEquals(activity.waveform.secondsToPixels(0.5), activity.startMarkerPos);
         assertEquals(activity.startMarkerPos, activity.waveform.getStart());
+        type(activity.endText, "2.5");
+        assertMarkersAt(activity, 0.5, 2.5);
 
         View root = activity.waveform.getRootView();
-        // After zooming out to level 1 the start marker is recomputed and still sits at 0.5 s in
-        // the new scale; zooming back in returns the activity's own zoom level to 0.
+        // After zooming out to level 1 both markers are recomputed and still sit at 0.5 s and
+        // 2.5 s in the new scale; zooming back in returns the activity's own zoom level and the
+        // waveform's to 0 with the markers at the same times.
         root.findViewWithTag("zoom_out").performClick();
         assertEquals(1, activity.waveform.getZoomLevel());
-        assertEquals(activity.waveform.secondsToPixels(0.5), activity.startMarkerPos);
+        assertMarkersAt(activity, 0.5, 2.5);
         root.findViewWithTag("zoom_in").performClick();
         assertEquals(0, activity.zoomLevel);
+        assertEquals(0, activity.waveform.getZoomLevel());
+        assertMarkersAt(activity, 0.5, 2.5);
     }
 
     @Test
@@ -138,9 +150,11 @@
         RingdroidEditActivity activity = open(downloadWav());
         // Selecting 1 s to 2 s and saving under the name "cut" writes cut.wav in the rings
         // directory. The wait ends once the latest dialog has a list view, the choice dialog
-        // confirmed below.
+        // confirmed below. The markers are checked at 1 s and 2 s before saving, so the file
+        // checks rest on a known selection.
         type(activity.startText, "1");
         type(activity.endText, "2");
+        assertMarkersAt(activity, 1, 2);
         activity.findViewById(R.id.save).performClick();
         AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) saveDialog.findViewById(R.id.filename)).setText("cut");
@@ -199,6 +213,20 @@
         assertEquals(activity.endMarkerPos, activity.endMarker.getRight());
         assertTrue(activity.endMarker.getRight() <= activity.waveform.getWidth());
 
+        // Typing 5 and 10 seconds moves the markers with 44.1 kHz frames too, and zooming in to
+        // level 1 and back out to 2 keeps them at those times.
+        type(activity.startText, "5");
+        type(activity.endText, "10");
+        assertMarkersAt(activity, 5, 10);
+        View root = activity.waveform.getRootView();
+        root.findViewWithTag("zoom_in").performClick();
+        assertEquals(1, activity.waveform.getZoomLevel());
+        assertEquals(1, activity.zoomLevel);
+        assertMarkersAt(activity, 5, 10);
+        root.findViewWithTag("zoom_out").performClick();
+        assertEquals(2, activity.waveform.getZoomLevel());
+        assertMarkersAt(activity, 5, 10);
+
         // Each pass selects choice i and then confirms with the positive button, so the listener
         // applies choices 1, 2 and 3 in turn to the same file.
         RingdroidEditActivity.ChoiceProvider choice = new RingdroidEditActivity.ChoiceProvider();
